The order detail goods section repeats the click tracking call by hand in every view click handler: the item picture, the refund button, the coupon question icon, and the holder's own onClick. Nothing ties tracking to registration, so a new handler, or an early return in an old one, could silently lose its event. Please make tracking come with registering a click on these views, so that handlers hold only their own behaviour. Each click must still do what it does today and then be tracked exactly once. The holder's onClick need not track when called directly.

The same wrapper appears three times in the row-building code. The listeners on menuPic, btnRefundOrCheckRefund and question are each an anonymous View.OnClickListener whose body is one decision followed by SensorsDataAutoTrackHelper.trackViewOnClick(v). The holder's own onClick ends with the same call, under a comment saying that it runs after either branch so that every click on a registered view is tracked. That is one rule, written out four times.

The repetition costs more than length. The rule that a click is tracked after it is handled exists only as a habit at the bottom of each body. Someone who adds a fifth listener has to know the habit, and someone who puts a return near the top of an existing handler skips the tracking without any sign of it. Nothing is lost today, because none of the three row handlers returns early, but the structure does not protect that.

The rule belongs to registration, so that is where I want it. A small private static method, setTrackedClickListener, takes the view and the action, installs a listener that runs the action with the clicked view, and then calls trackViewOnClick with that same view. The row and coupon code then passes only the decision it makes, and the tracking order is stated in one place.

It can be static because it needs nothing from the holder, and it has to be static because create is a static factory that registers viewHolder on continueBuy and storeName. Those two registrations go through the method as well. Leaving them on plain setOnClickListener would keep a second convention alive, with some handlers tracking for themselves and others not, which is the kind of split that leads to a missed or doubled event.

Once create registers the holder this way, the tracking call at the end of onClick has to go, or each press of continueBuy or storeName would be reported twice. These two changes depend on each other and must land together. I leave a short comment at the end of onClick saying that tracking is added in create, because a reader who compares it with ordinary handlers may otherwise think that the call was forgotten.

An alternative is an abstract listener class with a hook method for subclasses to fill in. It would centralise the call too, but each site would still need an anonymous class with an override, so most of the boilerplate would stay. Another is to route every row view through the holder's onClick, but the row handlers need their own goodsModel or couponInfo, which they capture directly today. Wrapping an ordinary View.OnClickListener keeps those captures and also accepts the holder as it is.

I use lambdas for the actions. The question handler already captures couponInfo, a parameter not declared final, inside an anonymous class, which only compiles at Java 8 language level or above. Lambdas are therefore available to this source. None of the handlers uses this to mean the listener object, so turning the anonymous classes into lambdas does not change what any name refers to.

Take a goods item where isValid() is true and getGoodsId() gives, say, 42. At present a tap on its picture calls GardenProductDetailActivity.start with the context of v and 42, and then trackViewOnClick(v). With the wrapper, the framework calls the outer listener with the same v, the action starts the same screen with 42, and the outer listener then tracks v. If isValid() is false, the centered toast with getInvalidDesc() comes first and the tracking second, both before and after.

A coupon whose isHoliday() is false is the case most easily broken. Today a tap on question skips the dialog and still reaches the tracking call, since that call sits outside the if. In the new form the action does nothing for such a coupon and the wrapper tracks the tap all the same. For a holiday coupon the dialog is built with the same title, message and button, and shown before the event is sent.

Two further details need to hold. The wrapper must hand over the clicked view itself, because the holder's onClick has branches and probably tells its two views apart by that argument; passing v straight through takes care of it. Exceptions also behave as before: if an action throws, the tracking line is not reached, just as it is not reached now. I deliberately avoid a finally block, since that would start tracking failed clicks.

For callers little changes. GardenOrderInfoActivity obtains the holder through create with a context and a parent and adds it to its list of head view holders, and that signature and its result stay as they are. The one visible difference is that code calling the holder's onClick directly, without going through a click on the view, no longer produces a tracking event. I know of nothing that does so, but it is worth a quick search before merging.

A test should bind a holder, click each of the five views and check that every click gives exactly one tracking call with that view, made after the handler's own effect. The cases worth pinning are a valid and an invalid item for menuPic, an item with and without an existing refund for the refund button, and a coupon that is not a holiday coupon for question. Clicking continueBuy and storeName matters most, because those are the two that would be tracked twice if only half of the change were made.

@@ -4,7 +4,8 @@
  * views first so a reused holder does not pile up rows. Every click handler reads the order from
  * the binding, so setOrder must run before any click. A goods row opens the product or handles
  * refunds, which need a server check before the apply screen. The continue-buy button re-orders
- * through AnotherOrderRepository and then opens the shopping cart.
+ * through AnotherOrderRepository and then opens the shopping cart. Click listeners on views are
+ * registered through setTrackedClickListener, which tracks each click after its handler has run.
  */
 package com.quavelia.life.component.supermarket.ui.order.info.viewholder;
 
@@ -63,8 +64,8 @@
                 , R.layout.garden_order_info_goods_info_view_holder, parent, false);
         GardenOrderInfoGoodsInfoViewHolder viewHolder = new GardenOrderInfoGoodsInfoViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
-        binding.continueBuy.setOnClickListener(viewHolder);
-        binding.storeName.setOnClickListener(viewHolder);
+        setTrackedClickListener(binding.continueBuy, viewHolder);
+        setTrackedClickListener(binding.storeName, viewHolder);
         return viewHolder;
     }
 
@@ -98,30 +99,22 @@
         final GardenOrderDetailModel orderDetail = getBinding().getOrderDetail();
         GardenOrderInfoMenuItemLayoutBinding binding = GardenOrderInfoMenuItemLayoutBinding.inflate(getLayoutInflate(), null, false);
         binding.setGoodsModel(goodsModel);
-        binding.menuPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A valid item opens its product page by goods id. An invalid item stays on this
-                // page and shows the item's invalidDesc in a centered toast.
-                if (goodsModel.isValid()) {
-                    GardenProductDetailActivity.start(v.getContext(), goodsModel.getGoodsId());
-                } else {
-                    ToastManager.showCenterToast(goodsModel.getInvalidDesc());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.btnRefundOrCheckRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An item that already has a refund opens that refund's details. Otherwise the
-                // server is asked whether a new refund is allowed.
-                if (goodsModel.isExistRefund()) {
-                    checkRefundFlow(orderDetail, goodsModel);
-                } else {
-                    applyRefund(orderDetail, goodsModel);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        setTrackedClickListener(binding.menuPic, v -> {
+            // A valid item opens its product page by goods id. An invalid item stays on this
+            // page and shows the item's invalidDesc in a centered toast.
+            if (goodsModel.isValid()) {
+                GardenProductDetailActivity.start(v.getContext(), goodsModel.getGoodsId());
+            } else {
+                ToastManager.showCenterToast(goodsModel.getInvalidDesc());
+            }
+        });
+        setTrackedClickListener(binding.btnRefundOrCheckRefund, v -> {
+            // An item that already has a refund opens that refund's details. Otherwise the
+            // server is asked whether a new refund is allowed.
+            if (goodsModel.isExistRefund()) {
+                checkRefundFlow(orderDetail, goodsModel);
+            } else {
+                applyRefund(orderDetail, goodsModel);
             }
         });
         return binding.getRoot();
@@ -177,6 +170,17 @@
     }
 
     /**
+     * Registers a click listener that runs the given action first and then tracks the click, so
+     * the action does not make the tracking call itself.
+     */
+    private static void setTrackedClickListener(View view, View.OnClickListener action) {
+        view.setOnClickListener(v -> {
+            action.onClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * Opens the refund details screen using the order id and the item's refundId.
      */
     private void checkRefundFlow(GardenOrderDetailModel orderDetail, OrderInfoGoodsModel goodsModel) {
@@ -193,16 +197,12 @@
         // Only the question icon gets a handler here. For a holiday coupon it opens an explanation
         // dialog; for any other coupon the tap is only tracked.
         ItemOrderInfoCouponBinding binding = DataBindingUtil.inflate(getLayoutInflate(), R.layout.item_order_info_coupon, null, false);
-        binding.question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (couponInfo.isHoliday()) {
-                    new AlertDialog.Builder(v.getContext())
-                            .setTitle(R.string.float_percent_of_distribution_amount_title_text)
-                            .setMessage(R.string.float_percent_of_distribution_amount_detail_text)
-                            .setPositiveButton(R.string.i_got_it, null).show();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        setTrackedClickListener(binding.question, v -> {
+            if (couponInfo.isHoliday()) {
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(R.string.float_percent_of_distribution_amount_title_text)
+                        .setMessage(R.string.float_percent_of_distribution_amount_detail_text)
+                        .setPositiveButton(R.string.i_got_it, null).show();
             }
         });
 
@@ -269,8 +269,7 @@
             // store name.
             StoreUtil.gotoGardenWithStoreType(this.getContext(),model.getIsDirect(),model.getStoreId(),model.getStoreName());
         }
-        // Runs after either branch, so every click on a registered view is tracked.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // No tracking call here: create registers this listener with tracking already added.
     }
 
     private void jumpToGardenShoppingCart() {
